The category cell in the home grid repeats itself in ways that make it awkward to change. The 360 by 100 cell size is written out twice, once for the view and once for its text widget. The background choice is a four-way switch in which two pairs of branches do the same thing. Both update paths sit inline in one method. The comment on negative positions is also wrong: a position such as -4 does get a background. I want the cell size stated once, the background rule made plain, and each update kind handled on its own, with nothing visible to change.

The view is a grid cell that shows a category name. Its `update` method takes two kinds of message from the adapter. `UPDATE_SET_DATA` carries a category id string. The cell looks it up through `MediaHelper.getCategory` and shows the name when the lookup succeeds. `UPDATE_SET_POSITION` carries an `Integer`. The cell switches on `position % 4` and sets either `R.color.background_base` or `R.color.background_reference`. `setLayout` passes the same six arguments, 360, 100, 360, 100, 0, 0, to both the view and `mNameTw`.

The awkward part is that the facts are scattered. The cell size appears as four bare numbers in each of two calls, so resizing the cell means changing eight literals and keeping them in step. The switch has four cases and only two outcomes: cases 0 and 3 set base, cases 1 and 2 set reference. A reader has to check every case to see that the rule is "the middle two of every four get the reference colour". The two update branches are also inlined, so `update` does three jobs at once: dispatching, resolving the category and picking the colour.

I will give the size two private constants, `CELL_WIDTH` and `CELL_HEIGHT`, and use them in both layout calls. These stay private to the cell. The surrounding code only builds the cell with `new ContentCategoryItemView(getContext())`, so nothing outside depends on these numbers. I keep the width and the height as separate constants rather than one shared array or helper, because the call order (width, height, width, height) is easier to read with names than with an index.

For the background, I considered a lookup table of four resource ids indexed by the remainder. That would still list base twice and reference twice, and it makes negative remainders an array-bounds problem. Instead I compute the remainder once, return early when it is negative, and choose reference when the remainder is 1 or 2, otherwise base. That fits in one `setBackgroundResource` call, and the rule is stated once.

Negative positions are the edge case, and they have to behave exactly as before. In Java, `position % 4` for a negative position lies between -3 and 0. Under the current switch, -1, -2 and -3 match no case and leave the old background. But -4, -8 and so on give 0, which hits case 0 and sets base. The existing comment claims any negative position matches no case, which is not true. With the new lines, a slot below zero returns early, and a slot of exactly 0 falls through to base. So -4 still gets base and -3 still keeps the old background. I will reword the comment so it says a negative position with a non-zero remainder keeps the old background.

Some worked values. Position 6 currently gives 6 % 4 = 2, case 2, reference. In the new lines the slot is 2, `reference` is true, and the result is the same reference colour. Position -4 currently gives 0, case 0, base. In the new lines the slot is 0, it is not below zero, `reference` is false, and the result is base. Position -3 gives -3 in both versions, and the background is left alone.

The data branch moves into `setCategory(String)` unchanged. `mCategory` is still overwritten with the lookup result, even when that result is null, and the text is only replaced when a category comes back. `onClick` therefore keeps forwarding whatever was last stored, and the existing comment about that stays accurate, so it moves along with the code. The position branch moves into `setPosition(int)`. The `(Integer) params` cast and its unboxing keep the same cast and null behaviour as the current `int position = (Integer)params;`. The `(String) params` cast also stays as it is. Both new methods are private, so the public `update(String, Object)` signature that the adapter relies on does not change.

Nothing else in the file needs to follow. `setView`, the constructor and `onClick` are untouched. The header comment's description of a 360-wide cell remains true, because the constant carries that value.

A test should pin down the background for positions 0 through 7, expecting base, reference, reference, base, repeating. It should check that -1, -2 and -3 leave a previously set background in place and that -4 sets base. For data updates, it should confirm that an unknown id leaves the old text while a later click passes null to the redirect helper, and that a known id shows that category's name.

@@ -23,6 +23,9 @@
     private QtTextWidget mNameTw;
     private CategoryInfo mCategory;
 
+    private static final int CELL_WIDTH = 360;
+    private static final int CELL_HEIGHT = 100;
+
     public ContentCategoryItemView(Context context) {
         super(context);
         setView();
@@ -40,39 +43,38 @@
     }
 
     private void setLayout() {
-        setQtLayoutParams(360, 100, 360, 100, 0, 0);
-        mNameTw.setQtLayoutParams(360, 100, 360, 100, 0, 0);
+        setQtLayoutParams(CELL_WIDTH, CELL_HEIGHT, CELL_WIDTH, CELL_HEIGHT, 0, 0);
+        mNameTw.setQtLayoutParams(CELL_WIDTH, CELL_HEIGHT, CELL_WIDTH, CELL_HEIGHT, 0, 0);
     }
 
     @Override
     public void update(String type, Object params) {
         if (type.equalsIgnoreCase(CommonAdapter.UPDATE_SET_DATA)) {
-            mCategory = MediaHelper.getCategory((String) params);
-            // When the lookup returns null, the previous text stays in place, while mCategory
-            // becomes null for the next click.
-            if (mCategory != null) {
-                mNameTw.setText(mCategory.getName());
-            }
+            setCategory((String) params);
         } else if(type.equalsIgnoreCase(CommonAdapter.UPDATE_SET_POSITION)) {
-            int position = (Integer)params;
-            // Positions 0, 1, 2 and 3 get base, reference, reference and base, and the cycle
-            // repeats every four, so with two cells per row the colours alternate across both rows
-            // and columns. A negative position matches no case and keeps the old background.
-            switch(position % 4) {
-            case 0:
-                setBackgroundResource(R.color.background_base);
-                break;
-            case 1:
-                setBackgroundResource(R.color.background_reference);
-                break;
-            case 2:
-                setBackgroundResource(R.color.background_reference);
-                break;
-            case 3:
-                setBackgroundResource(R.color.background_base);
-                break;
-            }
+            setPosition((Integer) params);
         }
+    }
+
+    private void setCategory(String categoryId) {
+        mCategory = MediaHelper.getCategory(categoryId);
+        // When the lookup returns null, the previous text stays in place, while mCategory
+        // becomes null for the next click.
+        if (mCategory != null) {
+            mNameTw.setText(mCategory.getName());
+        }
+    }
+
+    private void setPosition(int position) {
+        // Positions 0, 1, 2 and 3 get base, reference, reference and base, and the cycle
+        // repeats every four, so with two cells per row the colours alternate across both rows
+        // and columns. A negative position with a non-zero remainder keeps the old background.
+        int slot = position % 4;
+        if (slot < 0) {
+            return;
+        }
+        boolean reference = slot == 1 || slot == 2;
+        setBackgroundResource(reference ? R.color.background_reference : R.color.background_base);
     }
 
     @Override
